When playback fails and the player then recovers without a retry, the screen does not notice. An error box that is showing stays up over playing media, and a pending delayed switch to the error box is not cancelled. Once the item is playing again after a playback error, the error should clear and the retry count should start afresh, exactly as after a successful retry. Error boxes without a preceding playback error must stay.

In `emit`, a state with an error goes to `viewModel.showPlaybackError`. A state without one clears the error presentation only if `viewModel.retryForPlay` is true. That single flag guards everything: resetting `retryCountForPlayback`, cancelling `setLoadingBoxStateErrorWithDelayJob` and moving `loadingState` from `Error` back to `Success`. If the player resumes by itself, for example after a short network drop, nobody has set the flag, so none of this happens. The state is still stored in `viewModel.playState`, so the view model knows that the item is playing while the box says that it failed.

The simplest remedy would be to drop the `retryForPlay` condition and reset the box on every state without an error. I reject that, because `loadingState` is probably also set to `Error` when something other than playback fails, and an unrelated player state must not hide that. The handler itself sees each playback error pass through, so it can remember that one is outstanding. I keep this in a private `awaitingRecovery` flag, set just before `showPlaybackError` is called. The constructor stays as it is, so `PlayerStateListener`, which builds the handler with `PlayerStateHandler(viewModel)`, needs no change.

A missing error alone is weak evidence of recovery, since a player that has just failed may emit an idle or buffering state with no error. Without a retry I therefore also require `playerState.isPlaying`. The retry path keeps its present, looser rule: any state without an error ends the retry. Both paths need the same cleanup, so it moves into `clearPlaybackError`, which also resets `awaitingRecovery`. Resetting the retry count on recovery is deliberate, because a later failure is a new one and should not inherit attempts from the old one.

Take an error followed by a state with `error` null and `isPlaying` true, while `retryForPlay` is false and `loadingState` is `Error`. Today the condition is false and `loadingState` remains `Error`. With the new condition it becomes `Success`, the delayed job is cancelled and `retryCountForPlayback` is 0. If the second state has `isPlaying` false instead, the box stays at `Error` under both versions, but `awaitingRecovery` remains true, so a later playing state still clears it.

Tests should pin down both of those sequences, plus a playing state with no earlier playback error, which must leave an `Error` box alone. Another case should recover before the delayed job fires and check that the job is cancelled. The retry path needs a test with `isPlaying` false, to show that it still clears as before. The flag belongs to the handler and not to a play item, so if one handler serves several items, a different item that starts playing also clears the old error. That seems right, since the old failure no longer describes what is on screen, but how long a handler lives still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles each player state for the current play item. An error goes to showPlaybackError.
- * Otherwise, pending retry bookkeeping is cleared, the state is stored and session progress is
- * recalculated. Play/pause and repeat mode are then synced into the screen state.
+ * Otherwise, pending retry bookkeeping is cleared, as is an error that playback has recovered from
+ * without a retry. The state is then stored and session progress is recalculated. Play/pause and
+ * repeat mode are then synced into the screen state.
  */
 package valsalio.amooz.feature_mediacast.screen.mediacast
 
@@ -14,21 +15,32 @@
 internal class PlayerStateHandler(
     private val viewModel: MediacastScreenViewModel
 ) : FlowCollector<PlayerState> {
+    // True from a playback error until that error is cleared.
+    private var awaitingRecovery = false
+
+    // Resets the retry bookkeeping and cancels the delayed switch to the error box. If Error is
+    // already showing, the box goes back to Success.
+    private fun clearPlaybackError() {
+        awaitingRecovery = false
+        viewModel.retryForPlay = false
+        viewModel.retryCountForPlayback = 0
+        viewModel.setLoadingBoxStateErrorWithDelayJob?.cancel()
+        if (viewModel.state.value.loadingState == LoadingBoxState.Error) {
+            viewModel._state.update { it.copy(loadingState = LoadingBoxState.Success) }
+        }
+    }
+
     override suspend fun emit(state: PlayerState) {
         state.let { playerState ->
             playerState.error?.let {
+                awaitingRecovery = true
                 viewModel.showPlaybackError(it)
             } ?: run {
-                // A successful state after a retry resets the retry bookkeeping and cancels the
-                // delayed switch to the error box. If Error is already showing, the box goes back
-                // to Success.
-                if (viewModel.retryForPlay) {
-                    viewModel.retryForPlay = false
-                    viewModel.retryCountForPlayback = 0
-                    viewModel.setLoadingBoxStateErrorWithDelayJob?.cancel()
-                    if (viewModel.state.value.loadingState == LoadingBoxState.Error) {
-                        viewModel._state.update { it.copy(loadingState = LoadingBoxState.Success) }
-                    }
+                // Any successful state after a retry clears the error. Without a retry, only a
+                // playing state does, as a failed player may also emit idle states without an error.
+                val recovered = awaitingRecovery && playerState.isPlaying
+                if (viewModel.retryForPlay || recovered) {
+                    clearPlaybackError()
                 }
                 viewModel.playState = playerState
                 viewModel.calculateSessionProgress()
